The one-day chart's time axis is only right for a market that breaks at 11:30 and whose axis has five positions. The third bottom position always reads "11:30", whatever hours the market keeps, and the other positions between open and close are blank.

A chart that knows its trading sessions should be able to supply them and get a correct time at every bottom position. Positions are spaced by traded minutes, and one that lands on a break shows both sides of it. Malformed sessions should be rejected. Charts that supply nothing must keep today's labels.

The bottom axis has two kinds of label today. The first and last positions go through getTime(boolean), which looks up real open and close minutes. Everything in between goes to getOtherIndexTime, which returns the literal "11:30" for index 2 and an empty string otherwise. So the ends follow the market, and the middle is a constant.

That constant holds only under two assumptions: the axis has five positions, so that index 2 is the centre, and the market closes its morning session at 11:30 with as much trading before as after. Nothing in the method checks either one. It receives only the index, so it does not even know how many positions there are.

Two inputs show the gap. Take sessions 570 to 690 and 780 to 900 on five positions, with minute 570 rendering as 09:30. Today the inner labels are blank, "11:30", blank. Now take one unbroken session from 570 to 960. The inner labels are the same, yet the centre of that axis is 195 minutes after the open, which is minute 765, or 12:45. The label is more than an hour off.

The obvious cheap fix is to interpolate between the first open and the last close, since both are already at hand. I reject it because those two numbers say nothing about a lunch break. For the first example, the midpoint of 570 and 900 is minute 735, or 12:15, a time when nothing trades. An intraday chart probably gives the break no width, so the axis has to be measured in traded minutes, and that needs the sessions themselves.

The market info and the trade-time record may well hold the individual sessions, but the only calls I can rely on here are getFirstOpen and getLastClose. Guessing at another accessor would be wrong. I prefer to let the caller hand over the sessions, in the same way it already hands over the left and right label lists. They are pairs of open and close minutes on the same basis as the open and close minutes that getTime already consumes.

That also makes the feature opt-in, which matters for compatibility. Other chart widgets subclass this adapter, and the stock chart receiver builds it with a market id, a trade-time id and a decimal count. None of them supplies sessions, so sessions stays null for them. The new branch in getXBottomScaleString is then skipped, and getOtherIndexTime is reached exactly as before, including any override a subclass may have.

When sessions are present, the inner label comes from getSessionTime. It takes the position's share of the total traded minutes, rounds it to a whole minute, and walks the sessions, subtracting each session's length until the remainder falls inside one. With 240 traded minutes on five positions, the shares are 60, 120 and 180, which are minute 630, the break, and minute 840. The labels become "10:30", "11:30/13:00" and "14:00".

The break needs a decision. At exactly 120 traded minutes, the position is both the morning close and the afternoon open, and picking one would hide the other. Showing both sides with a slash says what the position means. If two sessions abut, with one opening on the minute the other closes, there is no break and a single time is enough. The longer text takes more room on the axis, so whoever adopts this on a narrow chart still has to check that it fits.

For the single session from 570 to 960, the shares are 97.5, 195 and 292.5. Rounding gives 98, 195 and 293, so the labels are "11:08", "12:45" and "14:23". They are not round times, but they are true for where the positions sit, provided the positions are evenly spaced, which the index and count arguments imply.

The ends should come from the same source as the middle. If the caller supplies sessions and the market record disagrees with them, mixing the two would give an axis whose parts do not add up. So getTime(boolean) prefers the first session's open and the last session's close, then the trade-time record, then the market's own bounds. The two existing branches each format their own result, and adding a third copy would be clumsy, so I pick the minute first and format once. The order between the two existing sources does not change.

Formatting still needs the trade day and the time zone from the market info. When that info is missing, the ends keep showing "9:30" as they do now, and the inner labels are blank. I do not want to print session minutes without the zone, because the private getTime adds the zone hours to every value and the result would disagree with the same axis once the info arrives.

Validation belongs in the setter. The walk only makes sense if every pair has two values, closes after it opens, and does not start before the previous session closes. A bad pair would otherwise yield plausible but false labels, so I throw IllegalArgumentException there rather than fail later while drawing. Null or an empty list goes back to the fixed labels, which gives a caller a way to undo the choice. The pairs are copied, so later changes to the caller's arrays cannot bypass the check. The new list and its total are only stored after every pair passes, so a rejected call leaves the earlier sessions in force.

A few edges follow from the arithmetic. An index outside the axis gives an empty label, and that guard also keeps the division by the position count minus one safe, since index 0 and the last index are handled earlier. On a very short day with many positions, rounding can reach the final close, and then that close is shown alone. Sessions running past midnight can use minutes above 1440, because the time is built by adding minutes to the trade day and only the hour and minute are printed.

Tests should pin the two worked examples, abutting sessions giving one time, and an axis with a count other than five. They should also pin that a fresh adapter still returns "11:30" at index 2 and blanks beside it, that an empty list restores this, and that a reversed, overlapping or three-value pair is refused while the earlier sessions stay. The header comment and the one in getOtherIndexTime need to say that the fixed midday text applies only when no sessions are supplied.

@@ -3,7 +3,9 @@
  * caller sets and are read in reverse order; the right values show as percentages. The first and
  * last bottom positions show the session's open and close times. These come from the market's info
  * and, when a record exists for tradeTimeId, from that trade-time record instead. Index 2 shows a
- * fixed midday label and every other position is blank.
+ * fixed midday label and every other position is blank. When the caller supplies the day's trading
+ * sessions, those drive the whole bottom axis instead: the ends show the first open and the last
+ * close, and each position between them shows the time that its share of the traded minutes reaches.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -13,6 +15,7 @@
 import com.cyvivio.app.main.market.quotation.entity.SymbolOCTime;
 import com.cyvivio.common.BUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvarex.quote.chart.layer.Coordinates;
@@ -31,6 +34,14 @@
     private int tradeTimeId;
 
     private int dec;
+
+    // Stands between the close and the next open when a position lands on a break.
+    private static final String BREAK_SEPARATOR = "/";
+
+    // Trading sessions as {open minute, close minute} in trading order, or null when the caller
+    // supplied none. tradedMinutes is the sum of their lengths.
+    private List<int[]> sessions = null;
+    private int tradedMinutes = 0;
 
     /**
      * The market's own trading time (no trade-time id) and two decimals.
@@ -84,6 +95,8 @@
             return getTime(true);
         } else if (index == scaleNums - 1) {
             return getTime(false);
+        } else if (sessions != null) {
+            return getSessionTime(index, scaleNums);
         } else {
             return getOtherIndexTime(index);
         }
@@ -92,17 +105,18 @@
     protected String getTime(boolean bIsStart) {
         MarketInfo mdi = MarketUtils.get(BUtils.getApp(), marketId);
         // A trade-time record, when one is found, gives the session bounds in place of the
-        // market's own first open and last close.
+        // market's own first open and last close. Sessions supplied by the caller go before both.
         SymbolOCTime symbolOCTime = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
         if (mdi != null) {
-            String tradeDay = mdi.getCurrentTradeDay();
-            if (symbolOCTime != null) {
-                int minuteNum = bIsStart ? symbolOCTime.getFirstOpen() : symbolOCTime.getLastClose();
-                return getTime(minuteNum, tradeDay, mdi.timeZone);
+            int minuteNum;
+            if (sessions != null) {
+                minuteNum = bIsStart ? sessions.get(0)[0] : sessions.get(sessions.size() - 1)[1];
+            } else if (symbolOCTime != null) {
+                minuteNum = bIsStart ? symbolOCTime.getFirstOpen() : symbolOCTime.getLastClose();
             } else {
-                int minuteNum = bIsStart ? mdi.getFirstOpen() : mdi.getLastClose();
-                return getTime(minuteNum, tradeDay, mdi.timeZone);
-            }
+                minuteNum = bIsStart ? mdi.getFirstOpen() : mdi.getLastClose();
+            }
+            return getTime(minuteNum, mdi.getCurrentTradeDay(), mdi.timeZone);
         }
         // Without market info, start and end both show "9:30".
         return "9:30";
@@ -116,6 +130,37 @@
         return DateTimeUtils.convertToDate(currMills, "HH:mm");
     }
 
+    /**
+     * The label of a position between the two ends. Positions are spaced by traded minutes, so a
+     * break between sessions takes no width; a position that lands on one shows both sides of it.
+     */
+    private String getSessionTime(int index, int scaleNums) {
+        MarketInfo mdi = MarketUtils.get(BUtils.getApp(), marketId);
+        if (mdi == null || index < 0 || index >= scaleNums) {
+            return "";
+        }
+        String tradeDay = mdi.getCurrentTradeDay();
+        int remaining = Math.round(tradedMinutes * (float) index / (scaleNums - 1));
+        for (int i = 0; i < sessions.size(); i++) {
+            int[] session = sessions.get(i);
+            int length = session[1] - session[0];
+            if (remaining < length) {
+                return getTime(session[0] + remaining, tradeDay, mdi.timeZone);
+            }
+            if (remaining == length) {
+                String close = getTime(session[1], tradeDay, mdi.timeZone);
+                // No break follows the last session, nor one that the next session directly abuts.
+                if (i == sessions.size() - 1 || sessions.get(i + 1)[0] == session[1]) {
+                    return close;
+                }
+                return close + BREAK_SEPARATOR
+                        + getTime(sessions.get(i + 1)[0], tradeDay, mdi.timeZone);
+            }
+            remaining -= length;
+        }
+        return "";
+    }
+
     public List<String> getLeft() {
         return left;
     }
@@ -132,6 +177,36 @@
         this.right = right;
     }
 
+    /**
+     * Supplies the day's trading sessions for the bottom axis, each as {open minute, close minute}
+     * on the same basis as the market's first open and last close. Null or an empty list returns
+     * to the fixed labels.
+     *
+     * @throws IllegalArgumentException if a session is not such a pair, does not close after it
+     *                                  opens, or opens before the previous one closes
+     */
+    public void setSessions(List<int[]> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            this.sessions = null;
+            this.tradedMinutes = 0;
+            return;
+        }
+        List<int[]> checked = new ArrayList<>();
+        int total = 0;
+        int previousClose = Integer.MIN_VALUE;
+        for (int[] session : sessions) {
+            if (session == null || session.length != 2
+                    || session[0] < previousClose || session[1] <= session[0]) {
+                throw new IllegalArgumentException("Invalid trading session at " + checked.size());
+            }
+            checked.add(session.clone());
+            total += session[1] - session[0];
+            previousClose = session[1];
+        }
+        this.sessions = checked;
+        this.tradedMinutes = total;
+    }
+
     public int getStockType() {
         return stockType;
     }
@@ -141,7 +216,7 @@
     }
 
     protected String getOtherIndexTime(int index) {
-        // Only position 2 gets the fixed midday text.
+        // Reached only when no sessions were supplied. Only position 2 gets the fixed midday text.
         if (index == 2){
             return "11:30";
         }
